A question's images come back as a list of one-field wrapper rows, so anyone who wants the picture addresses has to check that the list is there, unwrap every row, and skip rows that are null or have no URL. Nothing in the bean does that once, so each screen that shows or edits question images would repeat it and could get it wrong. The question should offer its usable image URLs as plain strings, in order, plus a count and a yes/no check that agree with that list. It should also be possible to fill its images from plain URLs.

The bean models the reply of the question detail call: a code plus one QuestionDetailDataBean. That inner bean holds the asker, the reward, the text, the place, the time, the answer count, the state, and `images`, a `List<QuestionDetailDataListImageBean>`. Each element wraps one `image` String. Every accessor here is a plain getter or setter, so the list comes back exactly as it was parsed. It may be null if the reply had no images field. It may hold null elements, and it may hold rows whose `image` is null or blank. The existing comment on the image row already says that a row with no URL still counts as one element of the list.

This means the only way to answer "which pictures does this question have" is to walk the raw list and apply three checks along the way. The list may be missing, a row may be missing, and a row's URL may be missing or blank. The field comment even tells callers to go through `getImage()` for each URL. As far as I know, the detail screen reads the name, point, content, creation time, city and area names, reply count, state and icon, but not yet the images. So this is the moment to give the question one place that does the unwrapping, before each image gallery or thumbnail strip writes its own loop.

What I want is a read side and a write side, both working in plain Strings. On the read side, the question returns a fresh `List<String>` of the URLs that are actually usable, in their original order. It never returns null. A count and a boolean use exactly the same rule of what "usable" means, so a caller that checks the boolean before showing a gallery never ends up with an empty gallery. On the write side, a caller holding a list of addresses can turn it into the wrapper rows in one call, which is handy when building a question locally or in tests.

The rule for a usable URL belongs to the row, so I put it there as `hasImage()`: the URL is not null and is not only whitespace after `trim()`. The file has no Android imports and I do not want to pull `TextUtils` into a bean, so I use `trim().length() > 0` from the standard library. The question's helpers then only need to skip null rows and ask each remaining row that one question. Keeping the rule in one method means the list, the count and the boolean cannot disagree.

On naming, I avoid `getImageUrls` / `setImageUrls` and `isXxx` on purpose. The reply is probably built by a JSON library in `QuestionDetailLogic.parseDetail`, and some such libraries map bean properties through getter and setter names. A new `getImageUrls` could then show up as an extra "imageUrls" property when a bean is written out, and a setter could be matched against incoming JSON. Java serialization uses fields, and I add no fields, so the Serializable form stays the same. With the names `listImageUrls()`, `imageCount()`, `hasImages()`, `applyImageUrls(...)` and `hasImage()`, no library that looks for get, set or is prefixes sees a new property. The existing getters and setters stay exactly as they are, so whatever the parser fills today it still fills.

`listImageUrls()` builds a new `ArrayList<String>`. If `images` is null, it returns that empty list straight away. Otherwise it adds `item.getImage()` for each non-null item whose `hasImage()` is true. I return the URL as stored, not trimmed. Blank detection is only a filter, and rewriting a stored address would be a surprise. Because the list is new on every call, a caller that sorts or clears it does not touch the bean's own images.

`imageCount()` counts with the same condition rather than calling `listImageUrls().size()`. That avoids building a throwaway list just to count. It also makes clear that the count can be lower than `getImages().size()`. `hasImages()` is simply `imageCount() > 0`. This returns false for a null list, an empty list, and a list made only of blank rows, which are exactly the cases where nothing can be drawn.

`applyImageUrls(List<String>)` replaces `images` with one new row per given String, in the same order. A null argument sets `images` back to null, the same state as a reply without images, so "no list" stays distinct from "empty list" just as it is today. Blank or null Strings still become rows, so the raw list mirrors the input one to one, and the read helpers skip those rows again. I considered filtering on the way in. But then `getImages().size()` would silently stop matching the input, and the row comment already establishes that empty rows are legitimate list elements.

I need `java.util.ArrayList`, so that import joins the existing `List` import. No other file has to change. `getImages()`, `setImages()`, `getImage()` and `setImage()` keep their signatures and behaviour, and every read on the reply bean and the question bean stays as it is.

Some comments have to follow the change. The file header describes accessors that return values as given, so it gains a sentence about the URL view and its rules. The javadoc of the question bean mentions that URLs can be read without unwrapping. The comment on `images` currently tells callers to go through `getImage()` for each URL, and it now points them at the helpers. The row's comment says a row with no URL still counts as an element, which stays true for the raw list, but I add that the URL helpers skip it.

A worked example makes the rules concrete. Suppose the parsed `images` holds four entries: a row with "a.jpg", a row with a null image, a null element, and a row with "  ". Today `getImages().size()` is 4, and a caller that loops and calls `getImage()` throws a NullPointerException on the third entry. With the new methods, `getImages().size()` is still 4, but `listImageUrls()` returns ["a.jpg"], `imageCount()` is 1 and `hasImages()` is true.

A second example is a question whose reply carried no images at all. Today `getImages()` is null and a plain for-each over it throws. Now `getImages()` is still null, `listImageUrls()` is an empty list, `imageCount()` is 0 and `hasImages()` is false.

On the write side, `applyImageUrls(["x.png", ""])` leaves `getImages()` with two rows reading "x.png" and "", while `listImageUrls()` reads ["x.png"]. `applyImageUrls(null)` makes `getImages()` null again.

A test should pin down each of these. It should cover the null list, the empty list, mixed null rows, null URLs and whitespace-only URLs, checking that order is kept and that the URL is returned untrimmed. It should confirm that the returned list is a copy: clearing it leaves `imageCount()` unchanged. It should check that `hasImages()`, `imageCount()` and `listImageUrls().size()` always agree, and that `applyImageUrls` gives a one-row-per-input raw list and a null list for a null argument. It is also worth one round-trip through the JSON parser to confirm the reply still parses into the same fields and gains no new property when written out.

@@ -3,11 +3,14 @@
  * reward points, text, place names, creation time, answer count, state and a list of images. Each
  * image is wrapped in a QuestionDetailDataListImageBean that holds one URL String. The accessors
  * store and return values as given, so an unset int reads 0 and an unset String or list reads
- * null.
+ * null. Besides the raw list, the question offers its image URLs as plain Strings: only rows with
+ * a non-blank URL count there, in their original order, and a missing list reads as no images.
+ * The question can also be given its images from plain URL Strings.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
 
 	/**
 	 * The question: asker (user_id), reward points, text, place, time, answer count, state and images.
+	 * The usable image URLs can also be read, counted and set as plain Strings, without unwrapping
+	 * each image row by hand.
 	 */
 	public static class QuestionDetailDataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -65,8 +70,9 @@
 		private int replys;
 		private int state;
 		/**
-		 * Each element is a wrapper object, not a String, so a caller gets each URL through
-		 * getImage(); the list itself is null until set.
+		 * Each element is a wrapper object, not a String; the raw list is null until set. Callers that
+		 * only need the addresses can use listImageUrls(), imageCount() and hasImages() instead of
+		 * unwrapping each row through getImage(), and applyImageUrls() to fill it from Strings.
 		 */
 		private List<QuestionDetailDataListImageBean> images;
 
@@ -156,6 +162,68 @@
 
 		public void setImages(List<QuestionDetailDataListImageBean> images) {
 			this.images = images;
+		}
+
+		/**
+		 * Returns the URLs of the images that carry one, in list order. Null rows and rows whose
+		 * URL is null or blank are left out. The result is a new list, never null, so changing it
+		 * does not touch the images of this question; when images is unset it is empty.
+		 * <p>
+		 * Deliberately not named as a getter, so tools that map bean properties see no new field.
+		 */
+		public List<String> listImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (QuestionDetailDataListImageBean item : images) {
+				if (item != null && item.hasImage()) {
+					urls.add(item.getImage());
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Counts the images that carry a URL, which can be lower than the size of the raw list.
+		 */
+		public int imageCount() {
+			if (images == null) {
+				return 0;
+			}
+			int count = 0;
+			for (QuestionDetailDataListImageBean item : images) {
+				if (item != null && item.hasImage()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether at least one image carries a URL.
+		 */
+		public boolean hasImages() {
+			return imageCount() > 0;
+		}
+
+		/**
+		 * Replaces the images with one row per given URL, in the same order. A null argument sets
+		 * the list back to null, the same as never having set it. Blank URLs are kept as rows, so
+		 * the raw list mirrors the input while listImageUrls() still skips them.
+		 */
+		public void applyImageUrls(List<String> urls) {
+			if (urls == null) {
+				this.images = null;
+				return;
+			}
+			List<QuestionDetailDataListImageBean> rows = new ArrayList<QuestionDetailDataListImageBean>();
+			for (String url : urls) {
+				QuestionDetailDataListImageBean row = new QuestionDetailDataListImageBean();
+				row.setImage(url);
+				rows.add(row);
+			}
+			this.images = rows;
 		}
 	}
 
@@ -166,7 +234,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Null until set; a row with no URL still counts as one element of the images list.
+		 * Null until set; a row with no URL still counts as one element of the raw images list,
+		 * but the URL helpers of the question skip it.
 		 */
 		private String image;
 
@@ -177,5 +246,12 @@
 		public void setImage(String image) {
 			this.image = image;
 		}
+
+		/**
+		 * Tells whether this row carries a URL that is not null and not only whitespace.
+		 */
+		public boolean hasImage() {
+			return image != null && image.trim().length() > 0;
+		}
 	}
 }
